The map tests walk the AMap's marker list by hand in three places. The marker-at-a-point lookup, the first-cluster lookup and the title check for the report clusters each repeat the same loop with their own filter. The nearby-reports test also repeats the "has an object, so it is a cluster" rule inline instead of sharing it with the cluster lookup. I want a single way to pick markers off the map, with the cluster rule stated once. Every existing check must keep its meaning and its order of markers, so the next marker test builds on it rather than copying the loop again.

Today markerAt walks amap.getMarkers() and returns the first marker whose latitude and longitude both lie within 1e-6 degrees of the asked point, or null. Right below it, cluster() walks the same list and returns the first marker whose getObject() is non-null, or null. Inside b4NearbyReportsShowAsClustersAndPlay there is a third loop over amap.getMarkers() that applies the same getObject() != null test before it concatenates titles and keeps the marker titled "2". The iteration is written three times, and the definition of a cluster is written twice.

That second repetition is the real weakness. The javadoc on cluster() explains that a non-null object is what these tests take as a report cluster. The b4 loop relies on the same convention without pointing at it. If the app ever tags another kind of marker with an object, both places would need fixing, and nothing ties them together.

I want one method that returns the markers passing a test, in the order the map lists them. That is the only loop. A small static helper then returns the first element of such a list, or null when it is empty. With those two, markerAt becomes the first of the markers within 1e-6 of the point. A clusters() method gives every marker with a non-null object. cluster() becomes the first of clusters(). The b4 loop iterates clusters() directly and drops its own getObject() check.

I take the test as a java.util.function.Predicate<Marker>. The file already uses lambdas for the Callable passed to until, and it already leans on java.time, so a Java 8 standard interface fits. The only new import is Predicate. I considered a single "first matching" method with no list form. But b4 needs all clusters, not the first, so the list form has to exist anyway, and the first-of helper just sits on top of it.

Another option is to keep cluster() as it is and only have b4 reuse a new clusters(). That would leave markerAt and cluster() each with their own copy of the loop, which is exactly the duplication I want gone. Going all the way also means the cluster rule lives only in clusters().

Behaviour has to stay identical. markerAt keeps the strict < 1e-6 bound on both axes and still returns the first match in list order. For markerAt(LAT, LON) after fix(LAT, LON), the car marker at 39.9087, 116.3975 passes both comparisons, so the new lines return it just as the old loop did. A marker at 39.9087003 would still pass on latitude, since 3e-7 is below the bound but 3e-6 would not be. For cluster() before any reports are fetched, no marker has an object, so clusters() is empty and first returns null. That is the null the old fallthrough gave, and it is what until(() -> cluster() != null) polls on in b4 and b13.

In b4 the order of markers matters for the titles string, which the assertion allows to be "12" or "21". clusters() keeps the map's own order because it adds markers while iterating getMarkers() once. The concatenation is therefore the same string the old loop built. The marker titled "2" is still kept in m by the same conditional assignment. I keep the comment about concatenating titles and picking "2", because it is still true of the loop over clusters().

The edge cases are the empty marker list and several matches. An empty list gives an empty result and null from first, as before. Several matches give the earliest one, as the early return did before. The new methods are instance methods like markerAt and cluster, because they read the amap field. They therefore always see the first screen's map, as the existing helpers do. RouteAndSearchTest only reaches into startMain, which stays untouched, and the static helpers it may share keep their signatures.

I also rewrite the javadoc for cluster() so it no longer describes a loop it does not contain. The explanation of what counts as a cluster moves onto clusters(), where the rule now lives. markerAt's comment about the 1e-6 tolerance and first-match-or-null stays with it, because that is still exactly what it does.

No assertion changes, and no check is loosened. b1, b7 and b13 call markerAt or cluster() with the same arguments and get the same markers. b4 asserts the same titles, the same grid count and the same play and download intents. The only way a later reader notices the refactor is that new marker checks can now ask for markers by condition instead of copying the loop.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -198,28 +199,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The map's markers that pass the test, in the order the map lists them. */
+	List<Marker> markers(Predicate<Marker> test) {
+		List<Marker> found = new ArrayList<Marker>();
+		for (Marker m : amap.getMarkers()) {
+			if (test.test(m)) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	/** The first of the markers, or null if there is none. */
+	static Marker first(List<Marker> found) {
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	Marker markerAt(double lat, double lon) {
-		for (Marker m : amap.getMarkers()) {
-			// Positions match within 1e-6 degrees on both axes; the first match is returned, or
-			// null if none.
-			if (Math.abs(m.getPosition().latitude - lat) < 1e-6 && Math.abs(m.getPosition().longitude - lon) < 1e-6) {
-				return m;
-			}
-		}
-		return null;
+		// Positions match within 1e-6 degrees on both axes; the first match is returned, or
+		// null if none.
+		return first(markers(m -> Math.abs(m.getPosition().latitude - lat) < 1e-6
+				&& Math.abs(m.getPosition().longitude - lon) < 1e-6));
 	}
 
 	/**
-	 * Returns the first marker whose getObject is non-null, which these tests take as a report
-	 * cluster holding a list of JsonTrafficInfo.
+	 * Every marker whose getObject is non-null, which these tests take as a report cluster
+	 * holding a list of JsonTrafficInfo.
 	 */
+	List<Marker> clusters() {
+		return markers(m -> m.getObject() != null);
+	}
+
+	/** The first of the clusters, or null if there is none. */
 	Marker cluster() {
-		for (Marker m : amap.getMarkers()) {
-			if (m.getObject() != null) {
-				return m;
-			}
-		}
-		return null;
+		return first(clusters());
 	}
 
 	static int icon(ImageView v) {
@@ -346,11 +359,9 @@
 		String titles = "";
 		// Concatenates the titles of all cluster markers and keeps the one titled "2" in m, so the
 		// check below holds whichever order the markers come in.
-		for (Marker k : amap.getMarkers()) {
-			if (k.getObject() != null) {
-				titles += k.getTitle();
-				m = "2".equals(k.getTitle()) ? k : m;
-			}
+		for (Marker k : clusters()) {
+			titles += k.getTitle();
+			m = "2".equals(k.getTitle()) ? k : m;
 		}
 		assertTrue(titles, titles.equals("12") || titles.equals("21"));
 		assertEquals("2", m.getTitle());
